The tests for FetchEventsWorker only show that an event the server no longer lists disappears from the table. They say nothing about an event that is already stored and still listed, so a worker that kept an outdated copy would pass. They also never run the worker against a table it has already filled, which is the normal case for a periodic sync, and a row stored twice would go unnoticed. Please cover a stale copy being refreshed and a repeated run leaving the same events, and make the existing id checks notice duplicates.

The first test stores event 90, which the server does not list, runs FetchEventsWorker once and compares the stored ids with 101, 102 and 104. That proves the worker removes what has left the listing and stores what is on it. It leaves out the overlap, where an event is already in the table and the server still lists it. For a sync that runs again and again, that is the state most rows are in.

The overlap matters because it is where a replacement can go wrong without changing any id. Suppose the worker deleted the unlisted rows and then inserted the listing while ignoring conflicts. Starting from event 90, it would still end with 101, 102 and 104, and the present assertion would pass. An event whose title had changed on the server would keep its old title in the table, and the tests would have nothing to say about it.

There is a second, smaller gap in how the ids are compared. Both existing tests collect them with toSet() before comparing. If the table held 101 twice, the ids 101, 101, 102, 104 would collapse to the same three-element set and the check would succeed. The id is probably the primary key, which would make such a row impossible, but the assertion should not depend on that. Comparing lists makes the same input fail, because a four-element list is not equal to a three-element one.

For the stale copy, I insert an Event with id 101 and a title the server never sends, run the worker and require two things: the ids are again 101, 102 and 104, and the stored title of 101 is no longer the one I inserted. Under the conflict-ignoring worker described above, the ids would match but the title would still be "Title from before the last sync", so assertNotEquals would fail. I check for a difference rather than for an exact title, because the seed owns its titles and the test should not need changing when someone rewords one.

For the repeated run, I run the worker twice in one test and compare the id and title pairs after each run. Both runs have to end in SUCCEEDED. This catches a worker whose insert fails once all three rows already exist, and one that adds to the table instead of replacing its contents. I compare pairs rather than whole Event objects, because I would otherwise depend on how Event defines equality, which is a separate matter. The test assumes the backend serves the same listing for both requests. That is probably so, since the listing comes from a fixed seed, but it is the one assumption to check when the test is first run.

Three tests now need to enqueue the worker, wait for a finished state and read that state. Copying that sequence would bury what each test is about, so I move it into runTheWorker(), which returns the final WorkInfo.State. The helper only waits for isFinished and leaves the assertion to the caller. A failed run therefore still shows up as a state different from SUCCEEDED, and not as a timeout in the wait. The request still comes from OneTimeWorkRequest.from, so it carries no constraints and needs no network or battery setup.

Reading the table also goes through one helper, storedEvents(), which keeps the runBlocking(Dispatchers.IO) wrapper because Room must not be used on the main thread. It sorts by id. A list comparison is sensitive to order, and I do not want the tests to fix an order for EventDao.list() that nobody asked for. It returns the events themselves rather than the ids, since the new cases also read title.

The second test keeps its structure and its sequence of waiting, reporting capabilities and broadcasting. Only its condition for the events changes: it waits until the sorted ids equal the list 101, 102, 104 instead of the set. With correct data the wait ends at the same point as before. With a duplicated row it would now never be satisfied, and waitUntil would report the events as missing. The wait for the two blogs stays as it is.

I place the new tests after the existing ones, because the header comment and the comment about constraints both refer to the second test by position. The header does need correcting, though, since it describes the first test as the one that enqueues directly and speaks of both tests. It should say that every test except the second enqueues the worker itself and that all of them expect the same three ids. What remains to be confirmed is that the worker really overwrites a stored 101. If it does not, the new case has found a genuine fault in the worker, and the fix belongs there and not in the test.

@@ -1,8 +1,8 @@
 /*
  * Runs FetchEventsWorker inside BackendTest and reads the EventDao held in Koin's global context.
- * The first test enqueues the worker directly. The second relies on the app's own scheduling once
- * Robolectric reports the constraints as met. Both tests expect the same three event ids, so the
- * seed's listing decides both results. The second test has to follow an order: it waits for
+ * The second test relies on the app's own scheduling once Robolectric reports the constraints as
+ * met. The others enqueue the worker directly. All of them expect the same three event ids, so the
+ * seed's listing decides every result. The second test has to follow an order: it waits for
  * WorkManager to register its battery receiver and network callback, and only then sends the
  * capabilities and the battery broadcast, because a change sent earlier reaches no listener.
  */
@@ -22,6 +22,7 @@
 import me.eventpop.authentication.BackendTest
 import me.eventpop.common.data.entity.Event
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
@@ -37,20 +38,10 @@
         // An event the server no longer lists (it has ended). Room is not used on the main thread.
         runBlocking(Dispatchers.IO) { eventDao.insert(Event(id = 90, title = "Songkran Street Festival 2024")) }
 
-        val workManager = WorkManager.getInstance(context)
-        // OneTimeWorkRequest.from builds a request without constraints, so this run does not need
-        // the network and battery setup of the second test.
-        val request = OneTimeWorkRequest.from(FetchEventsWorker::class.java)
-        workManager.enqueue(request)
-        // get() blocks on the future for the current info. The wait ends on any finished state,
-        // success or failure, and the next line tells them apart.
-        waitUntil("the work to finish") { workManager.getWorkInfoById(request.id).get().state.isFinished }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runTheWorker())
         // The seed's listed events: not ended, not vouchers, not behind a password.
-        val stored = runBlocking(Dispatchers.IO) { eventDao.list().map { (it as Event).id }.toSet() }
         // Event 90 is gone, so the worker replaced the stored events instead of adding to them.
-        assertEquals(setOf(101L, 102L, 104L), stored)
+        assertEquals(listOf(101L, 102L, 104L), storedEvents(eventDao).map { it.id })
     }
 
     @Test
@@ -81,8 +72,52 @@
         val blogDao = GlobalContext.get().get<BlogDao>()
         // Nothing is enqueued here, so the events arrive only if the app scheduled the worker and
         // its constraints were met.
-        waitUntil("the events") { runBlocking(Dispatchers.IO) { eventDao.list().map { (it as Event).id }.toSet() } == setOf(101L, 102L, 104L) }
+        waitUntil("the events") { storedEvents(eventDao).map { it.id } == listOf(101L, 102L, 104L) }
         // The blogs worker fills its table with two rows from the seed.
         waitUntil("the blogs") { runBlocking(Dispatchers.IO) { blogDao.list().size } == 2 }
     }
+
+    @Test
+    fun refreshesTheStoredCopyOfAnEventTheServerStillLists() {
+        val eventDao = GlobalContext.get().get<EventDao>()
+        // The server lists event 101, but never with this title.
+        val outdated = Event(id = 101, title = "Title from before the last sync")
+        runBlocking(Dispatchers.IO) { eventDao.insert(outdated) }
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runTheWorker())
+        val stored = storedEvents(eventDao)
+        assertEquals(listOf(101L, 102L, 104L), stored.map { it.id })
+        // The ids alone would also match if the worker had kept the outdated row.
+        assertNotEquals(outdated.title, stored.first { it.id == 101L }.title)
+    }
+
+    @Test
+    fun aSecondRunLeavesTheSameEvents() {
+        val eventDao = GlobalContext.get().get<EventDao>()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runTheWorker())
+        val afterFirstRun = storedEvents(eventDao).map { it.id to it.title }
+        assertEquals(listOf(101L, 102L, 104L), afterFirstRun.map { it.first })
+
+        // This run finds every listed event already in the table.
+        assertEquals(WorkInfo.State.SUCCEEDED, runTheWorker())
+        assertEquals(afterFirstRun, storedEvents(eventDao).map { it.id to it.title })
+    }
+
+    // Sorted by id, so the tests do not depend on the DAO's order. A list, unlike a set, also shows
+    // an event stored twice. Room is not used on the main thread.
+    private fun storedEvents(eventDao: EventDao): List<Event> =
+        runBlocking(Dispatchers.IO) { eventDao.list().map { it as Event } }.sortedBy { it.id }
+
+    private fun runTheWorker(): WorkInfo.State {
+        val workManager = WorkManager.getInstance(context)
+        // OneTimeWorkRequest.from builds a request without constraints, so this run does not need
+        // the network and battery setup of the second test.
+        val request = OneTimeWorkRequest.from(FetchEventsWorker::class.java)
+        workManager.enqueue(request)
+        // get() blocks on the future for the current info. The wait ends on any finished state,
+        // success or failure, and the caller tells them apart.
+        waitUntil("the work to finish") { workManager.getWorkInfoById(request.id).get().state.isFinished }
+        return workManager.getWorkInfoById(request.id).get().state
+    }
 }
